The reminder screen tests only ever confirm the time picker once, at 06:05, and only check that the alarm lands somewhere ahead of now. Two behaviours a user relies on go unchecked. Cancelling the picker must leave the chosen time alone, both on the screen and in what gets stored. A time that has already passed today must be scheduled for tomorrow rather than firing at once or a day too late. Cover both cases with their own tests, and stop each test from repeating the steps for opening the screen with the alarm on and picking a time.

The test class drives the reminder screen the way Options launches it. `openFromOptions` clicks row 3 of the Options list and rebuilds the started intent as a `ReminderSettingsActivity`. `leave` exits by the up button or the back key, checks that Options comes back, and finishes the lifecycle, so whatever the screen stores or schedules on the way out is in place before the test reads it. The first test visits once, which creates the channel and schedules nothing, then visits again and finds the switch on. It opens the time picker from row 2, sets 06:05, confirms, and after leaving checks the toast, the stored hours and minutes, and the alarm's hour, minute and target.

Two gaps stand out. The only picker interaction is a confirmed one, so nothing shows that the negative button discards the picker's value. A regression that applied the time on any dismissal would pass. Also, the alarm check is `alarm.getTriggerAtMs() > System.currentTimeMillis()` together with the hour and minute. Whether 06:05 falls later today or tomorrow depends on when the suite runs, so the roll-over to the next day is only exercised by chance, and even then nothing bounds how far ahead the alarm is. A scheduler that added two days, or one that fired almost immediately for a past time, would not be caught reliably.

To cover these without copying the picker steps three times, I'll pull two pieces out of the first test. One is the "open with the alarm on" sequence: leave a first visit by the back key, open again, and assert that row 0's checkbox is checked. The other is picking a time. The first test can't use the opening helper itself, because it checks between the two visits that the channel exists and no alarm is scheduled. I'll leave that test's flow as it is and only route its picker steps through the new helper.

The picker helper takes the screen, an hour, a minute, and whether to confirm. It clicks row 2 on the list and grabs `ShadowDialog.getLatestDialog()` as a `TimePickerDialog`. It calls `updateTime`, then clicks either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It returns the text of row 2's `detail_text`, read from a fresh `row(screen, 2)` view. Returning the shown text keeps the call sites short and makes the on-screen result the first thing each test asserts. In the first test, `assertEquals("06:05", pickTime(screen.get(), 6, 5, true))` replaces the inline dialog handling and the `detail_text` check. The title-colour assertion stays and reads row 2 again, so no check is dropped. The `isEnabled(2)` check before the click stays where it is.

I considered seeding an enabled channel directly to get the switch on, which would be shorter than a throwaway first visit. But that would test a path the app never takes, because the screen creates the channel itself on the first visit. Reusing the first test's real sequence keeps the new tests on the same footing. Putting the checkbox assertion inside the helper also means a broken first visit fails loudly there, not as a confusing picker failure later.

The cancellation test opens with the alarm on and confirms 06:05, expecting "06:05". It then opens the picker again, sets 21:30, and cancels; the row must still show "06:05". After leaving by the back key, the stored record must have hours 6 and minutes 5, and the scheduled alarm's trigger must fall at 06:05 local time. Confirming first, rather than cancelling straight away, matters because the screen's default time is not something the tests pin down anywhere. Cancelling against a known confirmed value makes the expected result concrete. Clicking row 2 a second time builds a new dialog, and `getLatestDialog` returns that one, so the cancel lands on the right picker.

For the past-time test, I take `now = System.currentTimeMillis()` and build a `Calendar` at `now - 60 * 1000`, reading its `HOUR_OF_DAY` and `MINUTE`. Say the test runs at 14:37:20. The picked time is 14:36, which has passed today. Today the suite only checks that the trigger is after now and that hour and minute match. That holds for tomorrow at 14:36, but it would also hold for the day after, so the check says little about the roll-over. The new test also requires `trigger - now <= AlarmManager.INTERVAL_DAY` and `trigger - now > AlarmManager.INTERVAL_DAY - 2 * 60 * 1000`. For 14:36:00 tomorrow against 14:37:20 today, the gap is one day minus 80 seconds, which sits inside both bounds. An alarm at 14:36 today, already in the past, fails the `> now` check. An alarm two days out fails the upper bound.

The lower bound holds whether or not the screen zeroes seconds. If it keeps the current seconds, the trigger is tomorrow at hh:mm:20 and the gap is one day minus 60 seconds plus the few milliseconds the test spends. If it zeroes them, the gap is one day minus 60 seconds minus up to 59 seconds. Both are above one day minus 120 seconds. Midnight is safe too. At 00:00:30, one minute earlier is 23:59 of the previous day, whose hour and minute name a time later today, almost a full day away. The gap is again about one day minus 90 seconds. A daylight-saving switch inside the next 24 hours would shift the gap by an hour. That depends on the test machine's zone, and I accept it as the same kind of exposure the existing hour and minute checks already have.

The past-time test also asserts the `alarm_set` toast and the stored hours and minutes. Stored values and alarm time are then checked together for a time other than 06:05, which the first test alone can't do. I also check that the pending intent still targets `AlarmReceiver`, because the roll-over path might plausibly build its intent separately.

No new imports are needed. `Calendar`, `AlarmManager`, `DialogInterface`, `TimePickerDialog`, `ShadowDialog`, `TextView` and `ShadowToast` are all already imported, and `AlarmManager.INTERVAL_DAY` is a platform constant on a class the file already uses. Both helpers follow the file's style. The opening helper is an instance method like `openFromOptions`. The picker helper is static like `row` and `leave`. Each carries a short javadoc about what it guarantees.

Nothing about the screen itself changes, and no existing assertion becomes weaker. The first test keeps every check it had: the picker now sits behind a helper, but the "06:05" text and the title colour are still asserted. The two new tests pin down that cancelling never moves the chosen time, and that a time already passed lands within the next day rather than merely somewhere in the future.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * A first visit left by the back key creates the channel, so the second visit opens with the
+     * alarm switch on; that is checked before the screen is handed back.
+     */
+    private ActivityController<ReminderSettingsActivity> openWithAlarmOn() {
+        leave(openFromOptions(), false);
+        ActivityController<ReminderSettingsActivity> screen = openFromOptions();
+        assertTrue(((CheckBox) row(screen.get(), 0).findViewById(R.id.list_item_checkbox)).isChecked());
+        return screen;
+    }
+
+    /**
      * With up set, the home item is selected; otherwise the back key is sent. Either way Options
      * must start and this screen must finish.
      */
@@ -82,6 +93,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Clicks the time row, sets the picker to the given hour and minute, then confirms it or, with
+     * confirm false, cancels it. Returns the text the time row shows afterwards.
+     */
+    private static String pickTime(ReminderSettingsActivity screen, int hour, int minute, boolean confirm) {
+        ListView list = screen.findViewById(R.id.listView1);
+        shadowOf(list).performItemClick(2);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return ((TextView) row(screen, 2).findViewById(R.id.detail_text)).getText().toString();
+    }
+
     @Test
     public void leavingStoresSettingsAndSetsAlarmAtShownTime() {
         // The first visit creates the channel; the alarm stays off and nothing is scheduled.
@@ -98,14 +122,10 @@
         ListView list = screen.get().findViewById(R.id.listView1);
         // Row 2, the time row, is enabled while the switch is on.
         assertTrue(list.getAdapter().isEnabled(2));
-        shadowOf(list).performItemClick(2);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picker is set to 06:05 and confirmed; the row then shows zero-padded hours and
         // minutes in the normal title colour.
-        dialog.updateTime(6, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("06:05", pickTime(screen.get(), 6, 5, true));
         View time = row(screen.get(), 2);
-        assertEquals("06:05", ((TextView) time.findViewById(R.id.detail_text)).getText().toString());
         assertEquals(app.getColor(R.color.title_text),
                 ((TextView) time.findViewById(R.id.title_text)).getCurrentTextColor());
         leave(screen, false);
@@ -170,4 +190,56 @@
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheConfirmedTime() {
+        ActivityController<ReminderSettingsActivity> screen = openWithAlarmOn();
+        assertEquals("06:05", pickTime(screen.get(), 6, 5, true));
+        // A second pick that is cancelled leaves the row at the confirmed time.
+        assertEquals("06:05", pickTime(screen.get(), 21, 30, false));
+        leave(screen, false);
+
+        // The cancelled 21:30 reaches neither the stored settings nor the alarm.
+        TrainingRecord stored = RecordDatabase.getInstance().getAlarmSettings(app);
+        assertEquals(6, (int) stored.getHours());
+        assertEquals(5, (int) stored.getMinutes());
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void timeAlreadyPassedTodayIsScheduledForTomorrow() {
+        // One minute before now has always passed today, so the next such time is about a day away.
+        long now = System.currentTimeMillis();
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTimeInMillis(now - 60 * 1000);
+        int hour = earlier.get(Calendar.HOUR_OF_DAY);
+        int minute = earlier.get(Calendar.MINUTE);
+
+        ActivityController<ReminderSettingsActivity> screen = openWithAlarmOn();
+        pickTime(screen.get(), hour, minute, true);
+        leave(screen, false);
+
+        assertEquals(app.getString(R.string.alarm_set), ShadowToast.getTextOfLatestToast());
+        TrainingRecord stored = RecordDatabase.getInstance().getAlarmSettings(app);
+        assertEquals(hour, (int) stored.getHours());
+        assertEquals(minute, (int) stored.getMinutes());
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+        long trigger = alarm.getTriggerAtMs();
+        // Not today and not later than tomorrow: within the next day, but no more than two
+        // minutes short of it.
+        assertTrue(trigger > now);
+        assertTrue(trigger - now <= AlarmManager.INTERVAL_DAY);
+        assertTrue(trigger - now > AlarmManager.INTERVAL_DAY - 2 * 60 * 1000);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(trigger);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
